The hit checks at the end of the multi-touch test only touch the overlay while its sides are parallel to the view's axes. A hit test that uses the upright bounding box, or turns the shape the wrong way, would pass them too. Please also cover an overlay standing at a slant, touched both inside its outline and in the empty corners beside it, so such a regression is caught.

The hit checks here press at (130, 280) and expect the overlay, then press at (260, 110) and expect the selection to be null. The comment gives the shape at that moment as 200 px wide and 400 px tall around (130, 110), which is an upright rectangle. For such a shape the quad and its bounding box are the same thing. The first press is 170 px below the centre, inside the half height of 200. The second is 130 px to the right, outside the half width of 100. A controller that only compares against the box gives the same two answers, and so does one that applies the angle with the wrong sign, because this rectangle is symmetric about both axes.

What separates these cases is a slant of an eighth of a turn. The tall shape of a wide photo fits a stored angle of π/2, so I turn it back by π/4 with two fingers that keep their gap of 40 px and their midpoint at (130, 110). The scale should then stay at 2 and the angle become π/4, and I assert both, so that a failing pinch is not mistaken for a failing hit test. That the controller adds the change of direction to the stored angle is my assumption, and it has to be confirmed by running the test.

Now the long axis runs down and to the right. Pressing at (220, 200) is an offset of (90, 90), about 127 px along the long axis with its half length of 200, so it hits. Pressing at (220, 20) is an offset of (90, -90), about 127 px along the short axis with its half length of 100, so it misses. The bounding box of the slanted quad reaches about 212 px each way, so a box test would wrongly report a hit there. The upright rectangle from before the turn contains both points as well, so a stale shape is caught too. A wrong sign swaps the two results. I add the two opposite points, (40, 200) and (40, 20), for the other half of the quad.

The order of the presses matters, because selected keeps its last value until the listener is called again. I alternate miss and hit, starting with a miss after the pinch has selected the overlay, so every expected result differs from the one before it and an old value cannot satisfy a check.

Each probe needs a press, a look at selected and a lift. I put that in one small helper that reads the selection between the press and the lift, which is when the present checks read it. The two existing probes go through it with the same coordinates and expectations. The press at (260, 110) is never lifted today; it now is, which the following gesture needs in order to start cleanly. A separate test method would have to repeat the whole view and photo setup, so I continue in the same one.

@@ -63,6 +63,17 @@
         return MotionEvent.obtain(0, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Presses and lifts one finger at x, y. Returns the overlay selected by the press, or null if
+     * the press hit none.
+     */
+    private Overlay touch(EditorBaseGLSV sv, float x, float y) {
+        sv.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        Overlay hit = selected;
+        sv.onTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        return hit;
+    }
+
     @Test
     public void dragMovesAndPinchScalesAndTurnsTheTouchedOverlay() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -123,12 +134,28 @@
         assertEquals(10, photoOverlay.getCenterY(), E);
 
         // Hit tests follow the drawn quad: now 200 px wide and 400 px tall around (130, 110).
-        sv.onTouchEvent(event(MotionEvent.ACTION_DOWN, 130, 280));
-        assertSame(photoOverlay, selected);
-        sv.onTouchEvent(event(MotionEvent.ACTION_UP, 130, 280));
+        assertSame(photoOverlay, touch(sv, 130, 280));
         // x = 260 lies past the right edge at 230, so no overlay is hit and the selection is
         // cleared to null.
-        sv.onTouchEvent(event(MotionEvent.ACTION_DOWN, 260, 110));
-        assertNull(selected);
+        assertNull(touch(sv, 260, 110));
+
+        // Two fingers 40 px apart turn back by an eighth of a turn around (130, 110), keeping
+        // their gap: the quad now slants, with its long axis running down to the right.
+        float d = (float) (20 / Math.sqrt(2));
+        sv.onTouchEvent(event(MotionEvent.ACTION_DOWN, 130, 90));
+        sv.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 90, 130, 130));
+        sv.onTouchEvent(event(MotionEvent.ACTION_MOVE, 130 - d, 110 - d, 130 + d, 110 + d));
+        sv.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130 - d, 110 - d, 130 + d, 110 + d));
+        sv.onTouchEvent(event(MotionEvent.ACTION_UP, 130 - d, 110 - d));
+        assertEquals(2, photoOverlay.getScaleX(), E);
+        assertEquals(Math.PI / 4, photoOverlay.getAngle(), E);
+
+        // All four points are about 127 px from the centre and inside the quad's bounding box.
+        // Only those on the long axis (half length 200) hit, those on the short one (100) miss.
+        // Misses and hits alternate, so a stale selection cannot pass.
+        assertNull(touch(sv, 220, 20));
+        assertSame(photoOverlay, touch(sv, 220, 200));
+        assertNull(touch(sv, 40, 200));
+        assertSame(photoOverlay, touch(sv, 40, 20));
     }
 }
